KP register names are matched case-sensitively, except for the hex digit after "r". So "rC" is accepted, while "R1", "DATA" and "Status" are rejected as if they were not registers at all. This is inconsistent, and it surprises anyone who writes register names in upper case, as assembly is often written. Register names should be recognised in any letter case, and getName should still always return the lowercase form. That lowercase form must be the same on every machine, whatever the default locale, because directives compare it against fixed names.

The crafter checks a word against pWhole, which is pName surrounded by up to 128 spaces or tabs on each side. If that matches, it runs find() on a pName matcher to locate the name, records the span, and stores mName.group().toLowerCase() as the name. The name pattern spells the alternatives out literally as data, control, status and interrupt. The only case-insensitive part is the character class [0-9A-Fa-f] after "r". The javadoc above the patterns admits this: "DATA" is rejected, while "rC" is accepted and stored as "rc".

That is the gap. The digit may be either case, but the "r" before it may not, and none of the word names may be in capitals. A line that spells the register as "R1" or "STATUS" gets null from craft. The parameter manager then treats the word as something other than a KP register and probably reports a mismatched parameter type, which hides the real cause. Also, the toLowerCase() call at the end already assumes mixed case can reach it, yet the pattern lets through only the hex letters.

The direct fix is to compile pName with Pattern.CASE_INSENSITIVE. Once the whole name is case-insensitive, the character class can be simplified to r[0-9a-f]. A subtle point is that pWhole is built from pName.toString(). That returns only the regular expression text and does not carry the compile flags. So pWhole must get the same flag explicitly. Otherwise pWhole would still reject "DATA" before the already case-insensitive pName is ever consulted. I keep both fields under their current names and types, since they are protected and other code in the package might read them.

I prefer the flag to another approach the code suggests, which is to lowercase the word before matching. Lowercasing the input first would give a second string whose positions have to be mapped back to the offsets used for highlighting. It would also run into the same locale trouble described below. Spelling out every letter as a bracket pair, like [dD][aA][tT][aA], would work but is unreadable. The flag keeps the expression as it is written today.

Once upper-case letters can reach the name, the lowercasing step becomes a real concern. String.toLowerCase() with no argument uses the default locale. Under a Turkish or Azerbaijani locale, the capital I lowercases to a dotless ı. Before this change that could not happen, because the only letters that could arrive in capitals were A to F, and "rC" lowercases to "rc" everywhere. After the change, "INTERRUPT" would become "ınterrupt" on such a machine. SetKpRegDirective takes getName() and presumably compares it against the known register names, so it would no longer recognise the register. Using toLowerCase(Locale.ROOT) gives "interrupt" regardless of the default locale, so I add the java.util.Locale import.

A related point is that CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. So a dotted capital İ, or a similar non-ASCII look-alike, still fails to match, and the word is still rejected as before. That is the behaviour I want, and it means the name reaching toLowerCase is always plain ASCII. The whitespace padding, the 128-character bound on each side, and the span computation are untouched. Highlighting still covers only the name, and padding stays outside it.

Here are two examples at offset 0. The word "  R1" currently fails pWhole, because "R" is not "r", and craft returns null. With the new lines it matches, the span runs from 2 to 4, a register interval (2, 4) is added to the highlight set, and getName returns "r1". The word "INTERRUPT" likewise returns null today. Afterwards it yields a span from 0 to 9 and the name "interrupt", even with a Turkish default locale. Words that are accepted today, such as "status" or "rC", give the same spans and the same names, "status" and "rc", as before.

Two comments become false and need rewriting. The file header should say that names are recognised in any letter case. The javadoc on the patterns currently gives "DATA" as an example of rejection. It should instead describe full case-insensitive matching, state that the stored name is always lowercase, explain why pWhole repeats the flag, and note that only ASCII folding applies. A short comment at the lowercasing call should say why a fixed locale is used, so that nobody later changes it back to the plain form.

A test should check that "DATA", "Control", "R1" and "rF" are all crafted, with names "data", "control", "r1" and "rf" respectively. It should run craft for "INTERRUPT" with the default locale temporarily set to Turkish and check that the name is "interrupt". It should also confirm that words such as "datas", "r10" and "R" still return null and add nothing to the highlight set.

@@ -1,10 +1,11 @@
 /*
  * Recognises a word naming a KP register, either data, control, status or interrupt, or "r"
- * followed by a hex digit. It highlights the span and stores the lowercased name for getName. get
- * returns 0, set does nothing and getMachineCode returns null.
+ * followed by a hex digit, in any letter case. It highlights the span and stores the lowercased
+ * name for getName. get returns 0, set does nothing and getMachineCode returns null.
  */
 package rs.ac.bg.student.ba150210.parameters.actual.regs;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,11 +14,15 @@
 
 public class KpRegisterParameter extends Parameter {
     /**
-     * Matching is case sensitive apart from the digit after "r": "DATA" is rejected, while "rC" is
-     * accepted and stored as "rc".
+     * Matching ignores letter case throughout: "DATA", "Status" and "R1" are accepted just like
+     * "data", "status" and "r1", and the stored name is always lowercase, so "rC" becomes "rc".
+     * Only ASCII letters are folded, so non-ASCII look-alikes are still rejected. pWhole repeats
+     * the flag because the text of pName does not carry its flags.
      */
-    protected static final Pattern pName = Pattern.compile("(data|control|status|interrupt|r[0-9A-Fa-f])");
-    protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}" + pName.toString() + "[ \\t]{0,128}");
+    protected static final Pattern pName = Pattern.compile("(data|control|status|interrupt|r[0-9a-f])",
+            Pattern.CASE_INSENSITIVE);
+    protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}" + pName.toString() + "[ \\t]{0,128}",
+            Pattern.CASE_INSENSITIVE);
     
     private String name;
     protected KpRegisterParameter(int start, int end, String name) {
@@ -75,7 +80,9 @@
             int start = offset + mName.start();
             int end = offset + mName.end();
             
-            String name = mName.group().toLowerCase();
+            // Lowercased with a fixed locale so that "INTERRUPT" gives "interrupt" on every
+            // machine; under some default locales the capital I would become a dotless i.
+            String name = mName.group().toLowerCase(Locale.ROOT);
             
             htSet.getRegisters().add(new HighlightSet.Interval(start, end));
 
